The other-user profile page always opens on its feed page. A caller that wants to show someone's profile details has no way to land there directly, so the user must tap the second tab every time. Callers should be able to choose which page the profile opens on. Existing callers that pass only a user id keep opening on the feed, and an invalid page choice falls back to the feed.

Today `start` puts only the user id into the intent. `initViewPager` builds the two pages in a fixed order: feed first, info second. It never moves the pager, so the activity always shows index 0. `getTabView` reinforces this. It gives position 0 the selected style, black and bold with the image visible, and gives every other tab the grey style, on the assumption that the pager opens on the first page. No caller can ask for the info page, so anything that links to "this person's details" drops the user on the feed.

I plan to add a second `start` overload that also takes a page index and puts it under a "tab" extra. The existing two-argument `start` will delegate with the feed index. The current callers, which call `start(getContext(), bean.user_id)`, compile unchanged and still open on the feed. I will add two public constants, `TAB_DYNAMIC` and `TAB_INFO`, so callers do not pass bare 0 and 1. They match the order in which `initViewPager` adds the fragments.

At the end of `initViewPager`, after the `OnTabSelectedListener` is registered, I will read the extra and call `viewPager.setCurrentItem(initialTab, false)`, skipping the animation. I prefer this to threading the initial index into `getTabView` and styling by it. The tabs were set up with `setupWithViewPager`, so moving the pager selects the matching tab. The listener, already in place, then runs `setTab` for the old and new tabs, which keeps the styling in one path. I will also read the extra there rather than in `initData`, so the whole feature sits next to the pager setup.

There are edge cases. The pager is moved only when the index is greater than `TAB_DYNAMIC` and less than `fragments.size()`. A missing extra defaults to `TAB_DYNAMIC` and causes no move, so behaviour is exactly today's. A negative index or an index past the last page is ignored. One visible nuance follows from the restyling path: `setTab` uses 16dp for a selected tab, while `getTabView` gives the initial selected tab 18dp. When the page opens on info, the selected info tab is therefore 16dp bold black and the feed tab becomes 16dp grey. That is the same look a user gets today after switching tabs by hand. Pull-to-refresh still refreshes only the feed fragment at index 0, and that stays as it is. The comment in `getTabView` claims the pager always opens on its first page, so I need to correct it.

Some examples. `start(ctx, "42")` stores tab 0, the guard fails, and the profile opens on the feed, as now. `start(ctx, "42", TAB_INFO)` stores 1, and since 1 > 0 and 1 < 2 the pager jumps to the info page with that tab styled as selected. `start(ctx, "42", 5)` stores 5, which fails `5 < 2`, so the feed is shown. A test should check these three cases by asserting the pager's current item, 0, 1 and 0, and which tab is selected.

@@ -80,12 +80,26 @@
     //标题布局
     private RelativeLayout mToolbar;
 
-    /**
-     * Puts the id under the key "user_id", which initData reads back.
+    /** Page index of the feed tab, the default page. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Page index of the info tab. */
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Puts the id under the key "user_id", which initData reads back, and opens on the feed tab.
      */
     public static void start(Context context, String user_id) {
+        start(context, user_id, TAB_DYNAMIC);
+    }
+
+    /**
+     * Like start(Context, String), but also puts the page index under "tab". initViewPager opens
+     * on that page when it is a valid index and stays on the feed tab otherwise.
+     */
+    public static void start(Context context, String user_id, int tab) {
         Intent intent = new Intent(context, OthersDynamicActivity.class);
         intent.putExtra("user_id", user_id);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -260,6 +274,12 @@
 
             }
         });
+        // Open on the requested page. The listener above is already registered, so moving the
+        // pager restyles both the first tab and the chosen one; invalid indexes keep the feed.
+        int initialTab = getIntent().getIntExtra("tab", TAB_DYNAMIC);
+        if (initialTab > TAB_DYNAMIC && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -293,7 +313,9 @@
         ImageView iv = (ImageView) view.findViewById(R.id.tab_img);
         TextView tv = (TextView) view.findViewById(R.id.tab_name);
         tv.setText(titles.get(position));
-        // Position 0 starts in the selected style because the pager opens on its first page.
+        // Position 0 starts in the selected style because the pager opens on its first page;
+        // when another start tab is requested, initViewPager moves the pager afterwards and the
+        // tab listener restyles both tabs.
         if (position == 0) {
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
